Accepted setting changes from the operator page are each written to disk by their own job on the background writer. Several quick changes to one config queue a full rewrite per change. If such writes fail, the setting can end up on an in-between value that was never saved. The writer is also a daemon thread, so a change accepted just before the server stops may never reach the file.

Changes to a config that is still waiting to be written should share that write, and a failed shared write should put the setting back to what it was before all of them. A stopping server should wait, for a bounded time, until the writes queued so far are done. Every change must still get its own answer.

Today `change` hands an accepted setting change to `saveLater`. That method records the value after the change, `after`, and submits one task to `SAVER` per change. The task calls `Configs.save(setting.spec())` and then goes back to the server thread. There, on failure, it restores `before` only if the setting still equals `after`, and then calls `finish` with `NOT_SAVED` or `null`. `SAVER` is a single-thread executor whose thread is marked daemon, so writes run in order but nothing keeps the JVM alive for them.

Two weaknesses follow from this. The first is that changes are handled one at a time. Every change queues a complete write of the same config, even when the writer has not yet started on the previous one and that earlier write would already pick up the newer values. The rollback is also judged per change, and that gives a bad result when both writes fail.

Take a setting at 1 that an operator sets to 2 and then to 3 before the writer runs, and say the disk refuses both writes. The first answer sees the setting at 3, which is not its `after` of 2, so it leaves it. The second sees 3, which equals its `after`, so it restores its `before` of 2. The setting ends at 2, a value no write ever stored and nobody asked to keep.

The second weakness is shutdown. `SERVER_STOPPED` only clears `server` and the viewers. A write still queued when a dedicated server exits can be dropped with the daemon thread. The operator was told nothing failed, because the answer never arrived either.

My plan is to keep one queued write per config until the writer starts on it. I'll add a map `QUEUED` from `ConfigSpec` to a small `Write` holder. The holder carries the spec, the server it belongs to and the accepted changes it answers, in arrival order. The map is an `IdentityHashMap`, matching `STARTED`, since specs are registry objects and `setting.spec()` hands back the same instance. Each change becomes an `Accepted` record of player, mod id, row id, setting, before and after.

`saveLater` still reads `server` and returns while none runs. Otherwise, under the `QUEUED` lock, it looks for a waiting write of the same spec and the same server. If there is one, it appends the change and returns; if not, it creates a write, registers it and submits it to `SAVER`. A write that belongs to an older server is never joined. The new one simply takes its place in the map, and the old one's later `remove(spec, write)` does not touch the newcomer.

On the writer thread, `saveQueued` first takes the write out of the map and copies its change list, both under the lock. From that moment a new change starts a write of its own. The ordering holds because `SettingsView.change` has already set the value on the server thread before `saveLater` takes the lock. So any change that joined before the removal was set before the save reads the values, and anything later gets a fresh write. Then it saves once and goes back to the write's own server with one outcome for all its changes.

On failure it walks the changes from last to first and restores each `before` only while the setting still equals that change's `after`. With the example above, both changes sit in one write. The second sees 3, equal to its `after`, and restores 2. The first then sees 2, equal to its `after`, and restores 1. The setting ends at 1, what it was before the failed write.

If a third change to 4 had already gone into a newer write, the setting reads 4 when this answer runs. Neither restore applies, which keeps today's rule of "unless the setting changed again meanwhile". After the rollback, every change still goes through `finish` with `NOT_SAVED` or `null`. So the log line, `rows.changed` and the per-viewer problem are exactly as they are now, one per change.

I considered keeping one task per change and only fixing the restore logic, for instance by remembering the oldest `before` per setting. But that leaves the redundant writes in place, and it needs a second structure keyed by setting that would carry the same locking anyway. Batching per config fixes both at once, and the restore order falls naturally out of the list. Coalescing only covers changes that arrive while a write is still waiting. Two writes that both fail separately, because the first had already started, still behave as today, and the comment says no more than that.

For shutdown I'll add `flush`, called first thing in the `SERVER_STOPPED` handler. It submits an empty task to `SAVER` and waits on its future for `FLUSH_SECONDS`, ten seconds. Because the executor has one thread and runs tasks in order, that future completes only after every write queued before it. I don't make the thread non-daemon or shut the executor down. The executor is static and outlives a single server on an integrated client, so shutting it down would break the next world.

A timeout is logged as a warning and the stop continues, so a disk stall can delay shutdown but cannot hang it. An interrupt restores the flag. `ExecutionException` cannot really occur for an empty task, but the signature requires the catch, and it shares the warning. The answers the writes queue on a stopped server will likely never run. That is no worse than today, and the point of the wait is the file, not the answer. This needs imports of `ExecutionException`, `TimeUnit` and `TimeoutException`.

What callers notice is narrow. `answer`, `refresh`, the `Rows` callbacks and the payloads are untouched. Each accepted setting change is still answered once, after the write that carries it. The difference is that several changes can share one write and therefore arrive together, and that the server's stop may now pause up to ten seconds for pending writes. The `SAVER` comment and the class documentation need a sentence each so they stay true, and `saveLater`'s own documentation moves its failure rule to `saveQueued`, where it now lives.

A test should pin down three things. Two changes to one config made before the writer runs should lead to one `Configs.save` call and two successful answers. When that shared save fails, the setting should end at its value before both changes. A change accepted after the writer has started should get a separate write. A stop test should show that `flush` returns only after a queued write has finished, and that it gives up after the timeout when the write blocks.

@@ -23,8 +23,11 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +42,10 @@
  *
  * <p>Every inbound payload first spends from a per-player budget (see {@link RequestBudget}); a
  * payload over the budget is ignored without an answer.
+ *
+ * <p>Accepted setting changes are written off the server thread. A change to a config that is still
+ * waiting for its write joins that write, and a stopping server waits a while for the writes queued
+ * before it stopped.
  */
 public final class OperatorSettings {
 
@@ -75,13 +82,23 @@
 
     /**
      * Writes changed configs off the server thread, so a disk stall never reaches a tick; answers
-     * are queued back to the server thread.
+     * are queued back to the server thread. Its thread is a daemon, so a stopping server waits for
+     * it through {@link #flush}.
      */
     private static final ExecutorService SAVER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "ArmaLib config writer");
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * The writes queued on {@link #SAVER} that have not started yet, by config. A change accepted
+     * while its config still waits joins that write rather than queueing another.
+     */
+    private static final Map<ConfigSpec, Write> QUEUED = new IdentityHashMap<>();
+
+    /** How long a stopping server waits for the queued writes, in seconds. */
+    private static final long FLUSH_SECONDS = 10;
 
     /** The running server, or {@code null} while none runs. */
     private static volatile MinecraftServer server;
@@ -153,6 +170,8 @@
             }
         });
         LifecycleEvents.SERVER_STOPPED.register(s -> {
+            // Changes accepted just before the stop still reach the file.
+            flush();
             if (server == s) {
                 server = null;
             }
@@ -248,31 +267,80 @@
     }
 
     /**
-     * Saves an accepted setting change off the server thread and answers once the write is done. A
-     * failed write puts the old value back, unless the setting changed again meanwhile, and says why.
+     * Saves an accepted setting change off the server thread and answers once the write is done.
+     * When its config already waits for a write that has not started, the change joins that write,
+     * so a burst of changes costs one write; see {@link #saveQueued} for how a failure is answered.
      */
     private static void saveLater(ServerPlayer player, String modId, String id, Setting<?> setting, Object before) {
         MinecraftServer running = server;
         if (running == null) {
             return;
         }
-        Object after = setting.get();
-        SAVER.execute(() -> {
-            boolean saved = true;
-            try {
-                Configs.save(setting.spec());
-            } catch (IOException e) {
-                ArmaConfig.LOGGER.warn("Config {} could not be saved: {}", Configs.file(setting.spec()), e.toString());
-                saved = false;
-            }
-            boolean ok = saved;
-            running.execute(() -> {
-                if (!ok && Objects.equals(setting.get(), after)) {
-                    restore(setting, before);
+        Accepted accepted = new Accepted(player, modId, id, setting, before, setting.get());
+        ConfigSpec spec = setting.spec();
+        synchronized (QUEUED) {
+            Write queued = QUEUED.get(spec);
+            // A write that has not started yet will carry this change to disk as well.
+            if (queued != null && queued.running == running) {
+                queued.changes.add(accepted);
+                return;
+            }
+            Write write = new Write(spec, running);
+            write.changes.add(accepted);
+            QUEUED.put(spec, write);
+            SAVER.execute(() -> saveQueued(write));
+        }
+    }
+
+    /**
+     * Runs one queued write on the writer thread, then answers each change it carries on the server
+     * thread. A failed write puts the old values back, latest change first, each unless its setting
+     * changed again meanwhile, and says why.
+     */
+    private static void saveQueued(Write write) {
+        List<Accepted> changes;
+        synchronized (QUEUED) {
+            // From here on a change gets a write of its own, as this one may already be reading the
+            // values.
+            QUEUED.remove(write.spec, write);
+            changes = List.copyOf(write.changes);
+        }
+        boolean saved = true;
+        try {
+            Configs.save(write.spec);
+        } catch (IOException e) {
+            ArmaConfig.LOGGER.warn("Config {} could not be saved: {}", Configs.file(write.spec), e.toString());
+            saved = false;
+        }
+        boolean ok = saved;
+        write.running.execute(() -> {
+            if (!ok) {
+                // Latest first, so each restore hands the setting back to the change before it.
+                for (int i = changes.size() - 1; i >= 0; i--) {
+                    Accepted change = changes.get(i);
+                    if (Objects.equals(change.setting().get(), change.after())) {
+                        restore(change.setting(), change.before());
+                    }
                 }
-                finish(player, modId, id, ok ? null : NOT_SAVED, true);
-            });
+            }
+            for (Accepted change : changes) {
+                finish(change.player(), change.modId(), change.id(), ok ? null : NOT_SAVED, true);
+            }
         });
+    }
+
+    /**
+     * Waits until every write queued so far is done, at most {@link #FLUSH_SECONDS}. The writer runs
+     * its tasks in order, so an empty task finishes only after all of them.
+     */
+    private static void flush() {
+        try {
+            SAVER.submit(() -> {}).get(FLUSH_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            ArmaConfig.LOGGER.warn("Config writes were still running when the server stopped: {}", e.toString());
+        }
     }
 
     /**
@@ -461,6 +529,31 @@
     }
 
     /**
+     * A queued write of one config and the accepted changes it answers, in the order they came. Its
+     * list is only touched while holding {@link #QUEUED}.
+     */
+    private static final class Write {
+
+        private final ConfigSpec spec;
+
+        private final MinecraftServer running;
+
+        private final List<Accepted> changes = new ArrayList<>();
+
+        Write(ConfigSpec spec, MinecraftServer running) {
+            this.spec = spec;
+            this.running = running;
+        }
+    }
+
+    /**
+     * An accepted setting change waiting for its write: who made it, and the value it replaced and
+     * the value it set.
+     */
+    private record Accepted(
+            ServerPlayer player, String modId, String id, Setting<?> setting, Object before, Object after) {}
+
+    /**
      * The extra content a mod adds to its page beside its config settings.
      */
     public interface Rows {
